The fortune teller's tarot draws land the moment they are announced. The chat line naming the card and the effect arrive in the same update, so nobody can react. The Tower does 9 damage and calls lightning on everyone in range, and the Wheel teleports them, with no warning at all. Below half health two cards hit at once.

Each card should be announced first and take effect only after a short, visible wind-up, so players can read the card and step out of range. Mod variants of the boss should be able to tune the wind-up or turn it off.

Today `draw(sl)` does everything in one call. It picks a random `Card`, speaks the "message.trailbound.tarot.draw" line with the card's name, plays a sound and spawns a burst of particles. Then, in the same call, it loops over `playersNear(26.0)` and applies the card's effect. The Tower spawns a bolt and deals 9 damage. Death deals 4 damage on top of an effect. The Wheel teleports the player 5 to 10 blocks from the boss. After the loop, the Empress sets `shield` to 160 and heals the boss. So the announcement is no warning at all, because it arrives together with the hit. Below half health, `m_8024_` calls `draw(sl)` twice in the same update, so two unannounced effects land back to back. That draw mechanic is the boss's signature, and right now it plays like a random damage roll.

What I want is for each card to be announced when it is drawn and resolved a fixed number of updates later. Players in range should be marked while the wind-up runs. Resolution should use `playersNear(26.0)` as it stands at that moment. That last point matters most: a player who reads "The Tower" and runs beyond 26 blocks during the wind-up escapes, which gives the announcement a purpose.

The least invasive way is to split `draw` at the point where it stops announcing and starts applying. Everything up to the particle burst stays in `draw`: the pick, the name, the speech, the sound and the particles. The player loop and the Empress block become the body of a new private `resolve(ServerLevel, Card)`. That keeps the switch exactly as it is, with each card's effects and values unchanged. Only when it runs changes. `draw` then appends the card to a `pending` list and sets a `revealIn` countdown. I considered giving each card its own timer in a map or a small record. Both draws of a double draw happen in the same update, though, so they would always share a deadline. A single list with one counter is enough and keeps the order in which the cards were announced.

The countdown lives in a new `tickReveal(sl)`, called from `m_8024_` whenever `pending` is not empty. I place that call after the shield countdown and before `isTargetValid(target)`. Today everything after that check is skipped when the boss has no valid target. If the countdown sat below it, a card announced just before the target died or left would hang until a new target appeared, and then resolve out of the blue. Since cards act on players near the boss rather than on the target, resolving them regardless of target is the consistent choice.

Inside `tickReveal`, `revealIn` is decremented first. While it is still above zero, every fifth update spawns particles over the boss and at every player in `playersNear(26.0)`, so players can see who the reading will reach. I reuse the two particle types the file already uses rather than inventing new ones. When the counter reaches zero, the queued cards are copied, the queue is cleared, the draw sound plays again at a lower pitch, and each copied card goes through `resolve` in draw order. Clearing before resolving means nothing in an effect can observe or double-process the queue.

Timing is exact. The countdown call sits above the draw code in `m_8024_`, so a card drawn at update N sets `revealIn` to the delay. Updates N+1 through N+30 then decrement it, and it resolves at N+30 with the default of 30. Markers appear at `revealIn` values 25, 20, 15, 10 and 5. They do not appear at 0, because that update resolves instead of returning.

A new draw must not start while cards are still pending. Otherwise a second draw would reset `revealIn` and push back a card that is already announced. I add `pending.isEmpty()` to the draw condition. `--drawCd` still runs first, so the cooldown keeps counting down during the wind-up. If it expires early, the draw simply happens in the same update that the queue empties. The cooldown is set with `cd(160)`, which is probably well above the wind-up in practice, so the guard should rarely matter. It is there so the behaviour stays correct whatever `cd` returns.

For the option, I mirror how the boss already exposes `music()` and `musicTicks()`, with a protected `revealDelay()` returning a private `REVEAL_DELAY` of 30. A variant or a harder-mode subclass can override it. If it returns zero or less, `draw` calls `resolve` at once and returns without queueing, which restores exactly the current instant behaviour: announcement, then effects, in the same call. I prefer this to a constructor argument because the constructor signature is what `ModEntities` uses via `FortuneTellerEntity::new`. That reference must keep working unchanged, and an overridable method leaves it alone.

The double draw below half health needs no special handling. Both `draw(sl)` calls in the same update each append a card and set `revealIn` to the same value. The two cards resolve together 30 updates later, first-drawn first. The same card can still come up twice, because the picks stay independent. I keep that comment but note that both cards now resolve together after the wind-up.

For the Empress, the shield and heal now arrive at resolution rather than at the draw. The boss is unshielded for the wind-up, which seems fair, because players also get a moment to push damage before the shield goes up. The comment above that block says "Applied once per draw". I change it to "once per resolved card". The rest of the comment is still true: the block runs outside the player loop, and the heal is 4% of max health.

On death, `m_6667_` clears `pending`. Server AI updates probably stop once the boss is dying anyway, so this is mostly hygiene. It guarantees that no announced card can resolve after the death line has been spoken. The file's header comment also describes draws as applying their effect directly, so I update it to say that a card is announced first and resolves after a wind-up, using the players in range at that moment.

For example, take a draw at update 1000 that comes up Tower, with one player 10 blocks away. Today, at update 1000, the player sees the chat line and is struck, taking 9 damage in the same update. With the new lines, the player sees the chat line at 1000 and particle markers at 1005, 1010 and so on. If they are still within 26 blocks at 1030, they take the bolt and 9 damage then. If they have moved out of range, nothing happens to them. As a second example, take the boss at 140 of 320 health. The ratio is below 0.5, so it draws, say, Empress and Sun at update 2000. Today the shield and heal apply and nearby players get Sun's effects at once. Now both cards are announced at 2000, and at 2030 `shield` becomes 160, the boss heals 12.8 at the base 320, and the players then in range get the Sun effects.

A test should pin down four things. First, a card drawn at update N resolves at exactly N plus `revealDelay()`, and not before. Second, a player who leaves the 26-block range during the wind-up is unaffected. Third, both cards of a double draw resolve in draw order in a single update. Fourth, no new draw starts while `pending` is non-empty. A subclass returning 0 from `revealDelay()` should reproduce the old same-update behaviour, and a pending card should still resolve when the target becomes invalid mid-wind-up. Damage handling, blink and potion logic are untouched, so no tests are needed there.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss that keeps its distance with a blink, throws potions and now and then draws a random
- * tarot card. Each drawn card except the Empress applies its effect to every player returned by
- * playersNear(26.0); the Empress sets a shield counter and heals the boss. The shield counter
+ * tarot card. A drawn card is announced first and resolves after a short wind-up; each card except
+ * the Empress then applies its effect to every player returned by playersNear(26.0) at that moment,
+ * and the Empress sets a shield counter and heals the boss. The shield counter
  * links the update, which counts it down and shows particles, with the damage override, which cuts
  * incoming damage while it is positive. Taking damage can also reset the blink cooldown, so the
  * next update with the target close blinks at once. Below half health every draw happens twice.
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fortune teller boss. Throws potions, blinks away from close targets and "draws"
  * tarot cards whose effects hit nearby players; The Empress shields and heals the boss.
@@ -49,6 +53,13 @@
      */
     private int shield;
     private int chatCd;
+
+    /** Default wind-up, in updates, between announcing a card and resolving it. */
+    private static final int REVEAL_DELAY = 30;
+    /** Cards announced but not yet resolved, in draw order. */
+    private final List<Card> pending = new ArrayList<>();
+    /** Updates left before the pending cards resolve. */
+    private int revealIn;
 
     public FortuneTellerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -96,6 +107,8 @@
                         6, 0.5, 0.8, 0.5, 0.3);
             }
         }
+        // Queued cards resolve even when the target is lost, since they act on nearby players.
+        if (!pending.isEmpty()) tickReveal(sl);
         LivingEntity target = this.m_5448_();
         if (!isTargetValid(target)) return;
         double dist = this.m_20270_(target);
@@ -123,14 +136,43 @@
                     new MobEffectInstance(MobEffects.f_19597_, 60, 0)), 0.9F);
         }
 
-        // With two draws, the cards are picked independently, so the same card can come up twice.
-        if (--drawCd <= 0) {
+        // With two draws, the cards are picked independently, so the same card can come up twice;
+        // both are announced now and resolve together after the wind-up. No new draw starts while
+        // announced cards are still pending.
+        if (--drawCd <= 0 && pending.isEmpty()) {
             drawCd = cd(160);
             draw(sl);
             if (ratio < 0.5F) draw(sl); // a double draw below half health
         }
     }
 
+    /**
+     * Counts the wind-up down, marks the boss and every player in reach while it runs, and
+     * resolves the queued cards in draw order once it ends.
+     */
+    private void tickReveal(ServerLevel sl) {
+        if (--revealIn > 0) {
+            if (revealIn % 5 == 0) {
+                sl.m_8767_(ParticleTypes.f_123760_,
+                        this.m_20185_(), this.m_20227_(2.0), this.m_20189_(), 12, 0.6, 0.4, 0.6, 0.1);
+                for (ServerPlayer p : playersNear(26.0)) {
+                    sl.m_8767_(ParticleTypes.f_123809_,
+                            p.m_20185_(), p.m_20227_(1.0), p.m_20189_(), 6, 0.3, 0.6, 0.3, 0.05);
+                }
+            }
+            return;
+        }
+        // Copied and cleared first so the queue is empty before any effect runs.
+        List<Card> cards = new ArrayList<>(pending);
+        pending.clear();
+        this.m_5496_(SoundEvents.f_11713_, 1.5F, 0.6F);
+        for (Card card : cards) resolve(sl, card);
+    }
+
+    /**
+     * Picks and announces a card. It resolves after revealDelay() updates, or at once when that
+     * is zero or less.
+     */
     private void draw(ServerLevel sl) {
         Card card = Card.values()[this.f_19796_.m_188503_(Card.values().length)];
         Component name = Component.m_237115_("tarot.trailbound." + card.name().toLowerCase());
@@ -139,6 +181,17 @@
         sl.m_8767_(ParticleTypes.f_123809_,
                 this.m_20185_(), this.m_20227_(2.0), this.m_20189_(), 40, 0.8, 0.6, 0.8, 0.5);
 
+        int delay = revealDelay();
+        if (delay <= 0) {
+            resolve(sl, card);
+            return;
+        }
+        pending.add(card);
+        revealIn = delay;
+    }
+
+    /** Applies a card to the players in reach now, or to the boss for the Empress. */
+    private void resolve(ServerLevel sl, Card card) {
         for (ServerPlayer p : playersNear(26.0)) {
             switch (card) {
                 case SUN -> {
@@ -187,7 +240,8 @@
                 }
             }
         }
-        // Applied once per draw, outside the player loop, so it works even with no players near.
+        // Applied once per resolved card, outside the player loop, so it works even with no
+        // players near.
         // The heal is 4% of the max: 12.8 at the base 320.
         if (card == Card.EMPRESS) {
             shield = 160;
@@ -201,11 +255,19 @@
         if (!this.m_9236_().f_46443_) {
             speak(Component.m_237115_("message.trailbound.tarot.death"));
         }
+        // Announced cards never resolve after death.
+        pending.clear();
         super.m_6667_(source);
     }
 
     @Override protected SoundEvent music() { return ModSounds.BOSS_FORTUNE_TELLER.get(); }
     @Override protected int musicTicks() { return 1198; } // ~60s loop
+
+    /**
+     * Updates between a card being announced and its effect landing. Zero or less resolves every
+     * card the moment it is drawn.
+     */
+    protected int revealDelay() { return REVEAL_DELAY; }
 
     protected SoundEvent m_7515_() { return SoundEvents.f_12548_; }
     protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12552_; }
